When a sync is started with the "sync current" flag, the current album is announced to the handler only if the server returned no albums. If the server returns albums that are merged into an existing local list, the flag has no effect, and a caller waiting for the current album gets nothing. The flag should also announce the current album after that merge.

pullAndMerge picks one of three paths after the pull. If the remote list is empty and syncCurrent is set, it scans BabyAlbumTable.getAll() for the first album whose getIsCurrent() is true and sends message 6 carrying that album id. If the local list is empty, it always sends message 6 with the chosen target album. The third path runs when both lists have entries. It saves or merges each remote album, may delete the placeholder row, and may switch the current album to expectAlbumId. It never looks at syncCurrent. So a caller that asked for the current album hears back only when the server happened to send nothing new, which is the opposite of when it matters most.

I want both paths that honour the flag to behave identically. I'll move the existing scan-and-send code into one private helper. The remote-empty branch will call it, still under its syncCurrent check, so that branch behaves exactly as before. The merge branch will call the same helper under the same check, after the expectAlbumId handling, so the table already reflects any new current album. I considered BabyAlbumTable.getCurrentAlbum(), which doSync already uses. I prefer the existing getIsCurrent() loop because the two announcements then cannot disagree about which row counts as current. The local-empty branch already sends message 6 unconditionally, so I leave it alone to avoid sending the message twice.

Some examples. Take local albums 5 (current) and 9, and a remote page with 5 and 9 where 9 has a new name, syncCurrent true and expectAlbumId 0. Today the merge runs and no message 6 is sent. With the change, message 6 goes out with obj 5. If expectAlbumId is 9 instead, setCurrentAlbum runs for 9 first. The scan then probably finds 9 as current, assuming setCurrentAlbum updates the stored flags, so message 6 carries 9. If no row is marked current, the helper sends nothing, which matches today's remote-empty behaviour.

Callers such as AddMemberTask, UpdateAlbumTask and UploadCoverTask build their retry params with syncCurrentFlag false. Their runs are unchanged because the new call sits behind the same check. Only syncs that explicitly request the current album, probably from the service when it turns message parameters into tasks, gain the extra message. The watermark, downloads, events and return value are untouched. The message is sent to the handler's own queue, so it arrives before the cover and avatar messages queued later in the same run.

A test should build a merge scenario where both lists are non-empty and syncCurrent is true, then assert exactly one message 6 with the current album id. It should also check that no message 6 is sent when syncCurrent is false. For the remote-empty path it should confirm that one message 6 still carries the current album, as it does now.

@@ -214,17 +214,7 @@
                 // With nothing new from the server, the existing current album is announced again
                 // through message 6, but only when the caller asked for it.
                 if (syncCurrent) {
-                    List<BabyAlbumRecord> allAlbums = BabyAlbumTable.getAll();
-                    if (!CollectionUtils.isEmpty(allAlbums)) {
-                        for (BabyAlbumRecord album: allAlbums) {
-                            if (album.getIsCurrent()) {
-                                Message msg = handler.obtainMessage(6);
-                                msg.obj = album.getAlbumId();
-                                msg.sendToTarget();
-                                break;
-                            }
-                        }
-                    }
+                    announceCurrentAlbum();
                 }
             } else if (CollectionUtils.isEmpty(localAlbums)) {
                 // local album is empty, should replace album and set current
@@ -289,6 +279,11 @@
                         }
                     }
                 }
+                // A caller that asked for the current album is told about it after the merge too,
+                // once any expected album has been made current.
+                if (syncCurrent) {
+                    announceCurrentAlbum();
+                }
             }
         }
         Logger.debug("Oga:SyncAlbumTask", "new watermark after sync album %s", watermark);
@@ -325,6 +320,25 @@
         Message msg = handler.obtainMessage(1);
         msg.obj = new SyncParams(syncCurrent,expectAlbumId);
         msg.sendToTarget();
+    }
+
+    /**
+     * Sends message 6 with the id of the first stored album marked current; nothing is sent when
+     * no album is marked current.
+     */
+    private void announceCurrentAlbum() {
+        List<BabyAlbumRecord> allAlbums = BabyAlbumTable.getAll();
+        if (CollectionUtils.isEmpty(allAlbums)) {
+            return;
+        }
+        for (BabyAlbumRecord album: allAlbums) {
+            if (album.getIsCurrent()) {
+                Message msg = handler.obtainMessage(6);
+                msg.obj = album.getAlbumId();
+                msg.sendToTarget();
+                break;
+            }
+        }
     }
 
     /**
